Right-clicking in one of these text fields opens the copy/cut/paste popup but leaves the caret where it was. Choosing paste then inserts the clipboard text at the old caret position, not where the user clicked. A right-click should move the caret to the clicked spot first. If the click lands on existing selected text, the selection must stay so it can still be copied or cut.

On a right click the mouse listener schedules a runnable. That runnable calls selectAndGetPoint, fetches the shared popup, initializes it and shows it at the returned point. Despite its name, selectAndGetPoint only copies the event point and shifts its y by the visible rectangle's offset. Its own comment says no text is selected there. The caret and selection are therefore whatever they were before the click. Since pasteObject and cutObject call paste() and cut() directly, the popup acts on that old caret or selection. Take "hello world" with the caret at 0 and a right-click that maps to offset 6. Paste from the popup lands at 0 today. Under the new behaviour it lands at 6.

The natural place for the fix is selectAndGetPoint. It is already the "select" step of the runnable, and it runs after focus has been requested and just before the popup is initialized. I give it a helper that maps the click to a document offset with viewToModel and moves the caret there with setCaretPosition. The helper takes the untouched component-space point, a fresh e.getPoint(), rather than the adjusted one. viewToModel expects component coordinates, and the y correction only matters for placing the popup. I keep this out of the mouse listener itself so the caret logic sits next to the method whose name promised selection. The listener's sequence of focus, select, initialize and show stays unchanged.

The main edge case is an existing selection. A user who selects a word and right-clicks on it expects copy or cut to act on that word, so moving the caret there would be wrong. The helper leaves things alone when the selection is non-empty and the offset falls within getSelectionStart to getSelectionEnd, both ends included. Clicking just at the edge of the selection then does not collapse it. With "hello world", selection 0 to 5 and a click at offset 3, the selection stays 0 to 5. A click at offset 8 collapses it to a caret at 8. A click past the end of the text maps to the document length, so the caret goes to the end. viewToModel can return -1 when no view mapping is available, and in that case nothing is moved.

Subclasses such as the time and completion fields inherit this listener. They probably get the same caret placement before their popup appears. Their own mouse handling runs independently and still has to be checked for conflicts, though moving the caret seems harmless for them. The comment in selectAndGetPoint that claims nothing is selected becomes false, so I rewrite it. The returned point is computed exactly as before.

A test should pin down three cases. A right-click on plain text moves the caret to the clicked offset. A right-click on a selection keeps that selection. A right-click beyond the text puts the caret at the end. In all three, the returned point's y still equals the click y minus getVisibleRect().y.

@@ -168,11 +168,13 @@
 	 * @return De correcte positie.
 	 */
 	final Point selectAndGetPoint(MouseEvent e) {
+		// zet de cursor op de aangeklikte plek
+		placeCaretForPopup(e.getPoint());
 		Point p = e.getPoint();
 		// convert naar 0 punt.
 		p.y -= this.getVisibleRect().y;
-		// Example: y = 30 with the visible area starting at 10 returns y = 20. No text is selected
-		// here.
+		// Example: y = 30 with the visible area starting at 10 returns y = 20. The caret has
+		// already been moved to the clicked position unless that lies inside the selection.
 		return p;
 	}
 
@@ -211,6 +213,27 @@
 	 */
 	public void cutObject() {
 		cut();
+	}
+
+	/**
+	 * Plaats de cursor op de aangeklikte positie, tenzij die binnen de
+	 * huidige selectie valt.
+	 * 
+	 * @param click
+	 *            Het aangeklikte punt in de coordinaten van dit veld.
+	 */
+	private void placeCaretForPopup(Point click) {
+		int pos = viewToModel(click);
+		if (pos < 0) {
+			return;
+		}
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// Keep a non-empty selection when the click falls on it, so the popup copies or cuts it.
+		if (start != end && pos >= start && pos <= end) {
+			return;
+		}
+		setCaretPosition(pos);
 	}
 
 	/**
